Code that handles an application list reply can only find out whether it contains any applications by calling the getter. The getter quietly creates and stores an empty list as a side effect, so a read-only check changes the object. There is also no way to put the object back into its "no applications" state once the live list has been handed out. Callers need a way to test for entries without creating the list, and a way to clear the property, following the usual JAXB conventions for repeated elements.

Today the class has one field, `application`, and one accessor, `getApplication()`. The field stays null until someone reads it. Per the field comment, it also stays null after unmarshalling a reply with zero Application elements. The getter replaces a null with a fresh `ArrayList`, stores it in the field and returns that same live list on every call. That is what lets the stand-in stub build a response with `response.getApplication().add(...)`, and it must keep working exactly as it does.

The gap is on the reading side. Code that receives this response, probably through the `Holder` used by the Xerox UI configuration code, often just wants to know whether the device reported any applications. The only way to ask is `getApplication().isEmpty()`, and that call allocates a list and stores it in the object. For a pure query, that mutation is surprising. The field comment already warns that reading only through the getter hides the null state, but the class offers nothing else to read with. There is also no inverse operation: once the getter has created the list, nothing returns the field to null.

The fix is the pair of methods xjc itself generates when asked for is-set support: `isSetApplication()` and `unsetApplication()`. I prefer that over something ad hoc, such as a `hasApplications()` or a count method, because the names and semantics are what anyone familiar with JAXB bindings expects. If the bindings are ever regenerated with that option, the methods line up with what the generator would produce. A setter is not an option: the getter's javadoc explicitly says the live-list design is why there is no `set` method, and adding one would contradict that contract.

`isSetApplication()` returns true only when the field is non-null and the list is non-empty. It never touches the field, so calling it leaves the object exactly as it was. That makes its result coarser than the raw field. A list that was never read, a reply with zero Application elements, and a list created by the getter but left empty all give false. This is deliberate and matches the generated convention. The null-versus-empty difference carries no meaning on the wire, because both marshal to zero Application elements, so callers should not rely on it. I will say this in the javadoc so nobody reads `false` as "was never touched".

`unsetApplication()` sets the field to null. After it, the next `getApplication()` call creates a new empty list, and any list a caller obtained earlier is no longer connected to the object. Additions to that old reference are lost. That is the one sharp edge, and the javadoc has to state it plainly, because the getter's javadoc stresses that the returned list is live. Marshalling is unaffected, since a null list and an empty list produce the same output. The class implements `Serializable` without declaring a `serialVersionUID`, so even though no fields are added, the new public methods change the computed default `serialVersionUID` and the serialized form does not stay the same.

The comments need updating too. The field comment says reading only through the getter hides the null state, which stays true. I extend it to point to `isSetApplication()` as the non-allocating way to test for entries and to `unsetApplication()` as the way to drop the list. The getter's javadoc gains a short paragraph saying that to check for entries without creating the list, callers should use `isSetApplication()`. The comment inside the getter that says it never returns null is still accurate and stays. I add one line next to the "same list object" remark noting that this only holds until `unsetApplication()` is called, because otherwise that comment would become false.

Two examples. First, a freshly unmarshalled reply with no Application elements. Today, `getApplication().isEmpty()` yields true and leaves `application` pointing at a new empty `ArrayList`. With the new methods, `isSetApplication()` yields false and `application` stays null. Second, a stub response after `getApplication().add(x)` for two names. `isSetApplication()` yields true. After `unsetApplication()`, `isSetApplication()` yields false, and `getApplication()` returns a new list of size 0 rather than the earlier list of size 2.

A test should cover the following. `isSetApplication()` on a new instance returns false and leaves the field null, which can be observed from the same package or by checking that a later `getApplication()` returns a new empty list. It returns false after only calling the getter, and true after adding an item. `unsetApplication()` makes `isSetApplication()` false, and the next `getApplication()` returns a different, empty list instance. Marshalling an unset object and an object with an empty list should produce identical XML.

Nothing else in the file needs to change. The `@XmlElement` mapping, the `propOrder` and the getter's behaviour all stay as they are. The new methods follow JAXB's `isSet` naming, and field-access mode is in effect, so the binding runtime will not treat them as properties. Existing callers, the object factory, the Xerox UI configuration code and the stub, compile and behave exactly as before.

@@ -39,7 +39,9 @@
 {
 
     // Stays null until first read, and a reply with zero Application elements also leaves it null
-    // after unmarshalling. Reading it only through the getter hides this difference.
+    // after unmarshalling. Reading it only through the getter hides this difference; use
+    // isSetApplication() to test for entries without creating the list, and unsetApplication()
+    // to drop the list again.
     @XmlElement(name = "Application")
     protected List<ApplicationType> application;
 
@@ -58,6 +60,10 @@
      *    getApplication().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To check whether there are any entries without creating the list,
+     * use {@link #isSetApplication()} instead.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -72,8 +78,37 @@
             application = new ArrayList<ApplicationType>();
         }
         // The same list object is returned on every call, so items added by one caller are seen by
-        // all later readers and are marshalled.
+        // all later readers and are marshalled. This holds until unsetApplication() drops the list.
         return this.application;
     }
 
+    /**
+     * Tells whether the application property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getApplication()}, this method never creates the list, so it
+     * can be used to inspect a reply without changing the object. A list that was
+     * never read, a reply with zero Application elements and a list that was read
+     * but left empty all give {@code false}; all three marshal the same way.
+     * 
+     * @return
+     *     {@code true} if the list exists and is not empty
+     */
+    public boolean isSetApplication() {
+        return ((this.application!= null)&&(!this.application.isEmpty()));
+    }
+
+    /**
+     * Drops the application property, returning the object to the state it has
+     * after unmarshalling a reply without Application elements.
+     * 
+     * <p>
+     * The next call to {@link #getApplication()} creates a new empty list. A list
+     * obtained before this call is no longer connected to this object, and items
+     * added to it afterwards are not marshalled.
+     */
+    public void unsetApplication() {
+        this.application = null;
+    }
+
 }
